The agreement screen only shows its first page properly. Links inside the agreement, such as a separate privacy policy, are handed off to an outside browser, so the user leaves the app. Once a linked page is open, the back key closes the whole screen instead of returning to the agreement. Links that should stay in the screen need to load there, and back needs to step through the pages already viewed before the screen closes. Email or phone links should still open the right app. When the caller supplies no title, the toolbar should show the current page's title instead of staying blank.

Right now initEventAndData builds a bare WebView, adds it to webLayout with MATCH_PARENT in both directions, and loads Api.registerProtocol. No WebViewClient and no WebChromeClient are set. For a WebView without a client, Android does not load a clicked link in the view. It gives the URL to the system, which normally opens the default browser. So an agreement page that links to a privacy policy or a fuller terms page sends the user out of the app. Nothing in this class brings them back to where they were reading.

The back key has a related gap. The activity does not override onBackPressed, so back always finishes the screen. Once links load in the WebView, the user can be two or three pages deep. Back should then return through that history, and only close the screen when there is nothing left to go back to. The toolbar navigation icon probably routes through onBackPressed in the base class's setToolBar, which I still have to check. If it does, the toolbar arrow gets the same behaviour for free.

To keep links inside, I set a WebViewClient and override shouldOverrideUrlLoading. Returning false tells the WebView to load the URL itself. Returning true means the app has handled it. I use the String overload. It is deprecated from API 24, but it is still called on every level, because the newer WebResourceRequest overload delegates to it by default. That keeps the code working down to the pre-Lollipop branch that onDestroy still handles.

I could set a plain WebViewClient with no overrides, which already keeps every navigation in the view. That fails for non-web schemes. A mailto: or tel: link on a contact line of the agreement would show the WebView's unknown-scheme error page. So the decision goes into a small helper that reads the scheme with Uri.parse. For http or https, or a URL with no scheme, it returns false and the page loads in place. For any other scheme it starts an ACTION_VIEW Intent and returns true. If no app handles the scheme, ActivityNotFoundException is caught and the user simply stays on the current page. I compare schemes with equalsIgnoreCase, so "HTTPS" is treated the same as "https".

For back, onBackPressed checks webView.canGoBack(). If there is history it calls goBack() and returns. Otherwise it calls super.onBackPressed(). I also check webView for null, because onDestroy sets the field to null. A late key event must not reach a destroyed view.

The title is the last piece. launch always puts a "title" extra, but a caller may pass an empty string or null, and then tv_title stays blank. I read the extra once into a local and set it as before. A new boolean, useTitleFromPage, records whether that text was empty according to TextUtils.isEmpty. A WebChromeClient then overrides onReceivedTitle and writes the page title into tv_title, but only when the flag is set and the received title is not empty. A caller who passes a real title keeps it on every page. A caller who passes none gets whatever the loaded page declares. A page with no title element may report its URL as the title. That is acceptable as a fallback and no worse than a blank bar. I name the callback parameter pageTitle rather than title, so it does not read as the local in the enclosing method.

Two examples. Suppose the agreement page has a link to https://…/privacy. Today a tap leaves the app for the browser, and back in the browser eventually returns to the agreement screen. With the new code the privacy page loads in webLayout's WebView. Back calls goBack() and shows the agreement again, and a second back finishes the activity. Suppose instead the page has mailto: support. Today the system also handles that link, so the mail app opens. With the new code the helper sees the scheme "mailto", starts ACTION_VIEW, and returns true, so the outcome stays the same. An http link with an uppercase scheme still stays in the view.

Besides initEventAndData and the new methods, the imports need ActivityNotFoundException, Intent, Uri, TextUtils, WebChromeClient and WebViewClient. The header comment describes what the screen does and needs to mention in-screen navigation, back handling and the title fallback. launch keeps its signature and bundle key, so the generated binding and existing callers are unaffected. onDestroy needs no change, because destroy() releases the clients along with the view.

A test should pin down three things. A link with an http or https scheme, in either case, leads the helper to return false. A link with another scheme leads it to return true and fire a view intent, with no crash when nothing resolves it. With history present, back calls goBack() and does not finish the activity; with no history, it finishes. A launch with an empty title should show the page's title, and a launch with "User Agreement" should keep that text after onReceivedTitle fires.

@@ -2,14 +2,23 @@
  * Displays the page at Api.registerProtocol in a WebView, under a toolbar titled by the caller.
  * launch packs the title into a Bundle. initEventAndData creates the WebView, adds it to the
  * layout and loads the page, and onDestroy removes and destroys it.
+ * Web links open inside the same WebView and back steps through them before closing the screen;
+ * other link schemes go to the app that handles them. Without a caller title, the toolbar shows
+ * the title of the current page.
  */
 package com.lanrozo.ui.user.activity;
 
 import android.app.Activity;
+import android.app.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +34,7 @@
     @BindView(R.id.activity_agreement)
     LinearLayout webLayout;
     private WebView webView;
+    private boolean useTitleFromPage;
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
     @BindView(R.id.tv_title)
@@ -45,15 +55,59 @@
     @Override
     protected void initEventAndData() {
         setToolBar(tool_bar, "");
-        tv_title.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        tv_title.setText(title);
+        // Without a title from the caller, the toolbar follows the title of the loaded page.
+        useTitleFromPage = TextUtils.isEmpty(title);
         // The WebView is built in code rather than taken from the layout, so onDestroy is where it
         // gets detached and released.
         webView = new WebView(this);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (useTitleFromPage && !TextUtils.isEmpty(pageTitle)) {
+                    tv_title.setText(pageTitle);
+                }
+            }
+        });
         // -1 is MATCH_PARENT, so the page fills the container in both directions.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         webLayout.addView(webView, params);
         webView.loadUrl(Api.registerProtocol);
 
+    }
+
+    /**
+     * Web links stay inside this screen; other schemes such as mailto: or tel: go to the app that
+     * handles them, since the WebView cannot load them itself. Returns true when handled outside.
+     */
+    private boolean openOutside(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; stay on the current page.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
